The passcode lock settings screen decides silently whether the fingerprint switch can be used, and whether a lock request stands or is rolled back. When the switch appears dimmed, nothing shows why: the lock is off, there is no fingerprint service, there is no hardware, or no finger is enrolled. A cancelled PIN registration also flips the lock switch back off without a trace. A stored fingerprint setting that is on while its switch is disabled goes unnoticed too. I want the screen to leave clear log messages for these decisions, without logging the PIN itself and without changing any behaviour.

This screen keeps two preferences, "pass_lock" and "touch_id", and ties the fingerprint switch to the lock switch. The same availability check appears three times: in `onActivityResult` after a PIN is registered, in the lock switch's listener when a PIN already exists, and at the end of `onCreate`. Each copy asks `getSystemService(Context.FINGERPRINT_SERVICE)` and treats a null manager like missing hardware. It then tests `isHardwareDetected()` and `hasEnrolledFingerprints()`. Only when both pass is `touch_id` enabled at alpha 1.0. In every other case it is disabled at 0.5. Nothing records which branch was taken.

That is the gap. When someone looks at a device where the fingerprint switch is grey, the view state shows the result but never the cause. Four causes lead to the same dimmed switch: the lock being off, a null `FingerprintManager`, no hardware, and no enrolled fingerprint. A null service and missing hardware even share one condition. The decision belongs to this screen's own job, so this is where the reason should be written down.

The second silent path is the 4388 round trip. When the lock is switched on and `PrefsStore.getInt(-1, "password")` is below zero, the screen starts ChangePassActivity for a result. If `resultCode` is anything other than `RESULT_OK`, `onActivityResult` calls `setChecked(false)` on the lock switch. From outside, that looks like the switch refusing to stay on. A log line with the result code, and a statement that registration did not complete, makes the rollback readable.

The third point is easy to miss. `onCreate` restores `touch_id` from preferences before `TouchIdSwitchListener` is attached, and it can then disable that switch. A stored "touch_id" of true can therefore sit behind a disabled switch. The user cannot turn it off here until the lock, hardware and enrollment allow it again, and the stored value stays true. That is worth a warning rather than a debug line, because any code elsewhere that reads "touch_id" would probably still see it as on.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logger and needs only one new import. The file already reaches for platform calls directly, so nothing heavier fits. Lock state changes and the registration outcome get `Log.i`. The per-branch fingerprint reasons get `Log.d`, since they fire on every screen open. The inconsistent stored state gets `Log.w`.

The triplicated fingerprint check tempts me to fold it into one helper that also logs. I leave the three copies in place and add the log calls inside each branch. A helper would change the code's shape in three places for a diagnostics task, and the `onCreate` copy works on the typed `touchId` variable while the other two go through `findViewById`. Keeping the branches as they are means enabled state, alpha and preference writes stay exactly as they are. To tell the null service apart from missing hardware without splitting the shared condition, the message picks its text with `fingerprintManager == null ? "no fingerprint service" : "no fingerprint hardware"`. Both paths keep landing in the same branch.

The PIN value itself must never reach the log. The listener only compares the stored int against zero, and the messages say "without a stored PIN" or "with a stored PIN". No number appears in them. The result-code message prints only `resultCode`, never anything from `data`.

Restoring the lock switch in `onCreate` runs the listener when the stored value is true, as the existing comment explains. So opening the screen with the lock on also produces the listener's lines, as if the user had toggled it. I accept that. It shows, in order, what the restore did, including the odd case where "pass_lock" is true but no PIN is stored and the screen immediately asks for one. After the fingerprint listener is attached, a single debug line records the restored `pass_lock` and `touch_id` values from the switches. The final availability check then logs its own reason.

The other leftover diagnostic is the `e.printStackTrace()` in the timer callback that re-enables a clicked view. It writes to stderr with no tag, so it never appears next to this screen's other messages. I replace it with `Log.w(TAG, ..., e)`. The exception is still caught and swallowed as before, and only where the trace goes changes.

As a first example, take a device that has fingerprint hardware but no enrolled finger, with "pass_lock" and "touch_id" both stored true and a PIN stored. Today the screen opens with the lock on, the fingerprint switch checked but dimmed at 0.5, and no output. Afterwards the restore fires the listener, which logs that pass_lock was checked with a stored PIN and that touch_id is disabled with no enrolled fingerprints. Then `onCreate` logs "Restored pass_lock=true touch_id=true" and the same no-enrolled reason again. Last comes the warning that touch_id is stored as on while the switch is disabled. The visible state is identical to today's.

As a second example, take a user with no stored PIN who switches the lock on and then backs out of ChangePassActivity. The result code is then probably `RESULT_CANCELED`, which is 0. Today the lock switch silently flips back off, the listener stores false, and the fingerprint switch dims. Afterwards the log shows the request for PIN registration, then "onActivityResult requestCode=4388 resultCode=0". It follows with the message that registration did not complete and the lock is being turned off, and then the listener's line that pass_lock was unchecked with the stored touch_id left unchanged.

A test should pin down that behaviour does not move. For each of lock off, null service, no hardware, no enrollment and full availability, the enabled state and alpha of `touch_id` and both stored preferences must match today's values. The warning should appear only when `touchId.isChecked()` is true and `touchId.isEnabled()` is false. No log message should ever contain the stored password value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,9 +27,12 @@
 public class CheckPassLockActivity extends AppCompatActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "CheckPassLockActivity";
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
 		// 비밀번호 잠금 등록 완료
 		if (requestCode == 4388) {
@@ -37,6 +41,7 @@
 			// means no PIN was saved, so the switch is turned back off, which runs its listener
 			// and stores false.
 			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "PIN registered, turning pass_lock on");
 				PrefsStore.putBoolean("pass_lock", true);
 
 				FingerprintManager fingerprintManager = (FingerprintManager) this
@@ -44,18 +49,24 @@
 				// getSystemService can return null where the fingerprint service is absent, so
 				// null is treated like missing hardware.
 				if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+					Log.d(TAG, "touch_id disabled: "
+							+ (fingerprintManager == null ? "no fingerprint service" : "no fingerprint hardware"));
 					findViewById(R.id.touch_id).setEnabled(false);
 					findViewById(R.id.touch_id).setAlpha(0.5f);
 				} else {
 					if (!fingerprintManager.hasEnrolledFingerprints()) {
+						Log.d(TAG, "touch_id disabled: no enrolled fingerprints");
 						findViewById(R.id.touch_id).setEnabled(false);
 						findViewById(R.id.touch_id).setAlpha(0.5f);
 					} else {
+						Log.d(TAG, "touch_id enabled");
 						findViewById(R.id.touch_id).setEnabled(true);
 						findViewById(R.id.touch_id).setAlpha(1.0f);
 					}
 				}
 			} else {
+				Log.i(TAG, "PIN registration not completed (resultCode=" + resultCode
+						+ "), turning pass_lock off");
 				((Switch) findViewById(R.id.pass_lock)).setChecked(false);
 			}
 		}
@@ -77,7 +88,7 @@
 						try {
 							view.setEnabled(true);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to re-enable clicked view", e);
 						}
 					}
 				});
@@ -115,6 +126,7 @@
 				if (isChecked) {
 					// 저장된 비밀번호 없음
 					if (PrefsStore.getInt(-1, "password") < 0) {
+						Log.i(TAG, "pass_lock checked without a stored PIN, requesting PIN registration");
 						// 비밀번호 설정
 						Intent intent = new Intent(CheckPassLockActivity.this,
 								ChangePassActivity.class);
@@ -125,18 +137,23 @@
 					}
 					// 이미 등록, 비밀번호 잠금 처리
 					else {
+						Log.i(TAG, "pass_lock checked with a stored PIN, turning pass_lock on");
 						PrefsStore.putBoolean("pass_lock", true);
 
 						FingerprintManager fingerprintManager = (FingerprintManager) CheckPassLockActivity.this
 								.getSystemService(Context.FINGERPRINT_SERVICE);
 						if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+							Log.d(TAG, "touch_id disabled: "
+									+ (fingerprintManager == null ? "no fingerprint service" : "no fingerprint hardware"));
 							findViewById(R.id.touch_id).setEnabled(false);
 							findViewById(R.id.touch_id).setAlpha(0.5f);
 						} else {
 							if (!fingerprintManager.hasEnrolledFingerprints()) {
+								Log.d(TAG, "touch_id disabled: no enrolled fingerprints");
 								findViewById(R.id.touch_id).setEnabled(false);
 								findViewById(R.id.touch_id).setAlpha(0.5f);
 							} else {
+								Log.d(TAG, "touch_id enabled");
 								findViewById(R.id.touch_id).setEnabled(true);
 								findViewById(R.id.touch_id).setAlpha(1.0f);
 							}
@@ -146,6 +163,7 @@
 				} else {
 					// Turning the lock off disables the fingerprint switch but leaves its stored
 					// value unchanged.
+					Log.i(TAG, "pass_lock unchecked, turning pass_lock off; stored touch_id left unchanged");
 					PrefsStore.putBoolean("pass_lock", false);
 
 					findViewById(R.id.touch_id).setEnabled(false);
@@ -171,28 +189,40 @@
 		}
 
 		touchId.setOnCheckedChangeListener(new TouchIdSwitchListener());
+		Log.d(TAG, "Restored pass_lock=" + passLock.isChecked() + " touch_id=" + touchId.isChecked());
 
 		// The lock being on is not enough: the same hardware and enrollment checks as in the
 		// listener decide the final enabled state.
 		if (!passLock.isChecked()) {
+			Log.d(TAG, "touch_id disabled: pass_lock is off");
 			touchId.setEnabled(false);
 			touchId.setAlpha(0.5f);
 		} else {
 			FingerprintManager fingerprintManager = (FingerprintManager) CheckPassLockActivity.this
 					.getSystemService(Context.FINGERPRINT_SERVICE);
 			if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+				Log.d(TAG, "touch_id disabled: "
+						+ (fingerprintManager == null ? "no fingerprint service" : "no fingerprint hardware"));
 				touchId.setEnabled(false);
 				touchId.setAlpha(0.5f);
 			} else {
 				if (!fingerprintManager.hasEnrolledFingerprints()) {
+					Log.d(TAG, "touch_id disabled: no enrolled fingerprints");
 					touchId.setEnabled(false);
 					touchId.setAlpha(0.5f);
 				} else {
+					Log.d(TAG, "touch_id enabled");
 					touchId.setEnabled(true);
 					touchId.setAlpha(1.0f);
 				}
 			}
 		}
 
+		// A stored touch_id of true on a disabled switch cannot be changed here until the lock,
+		// hardware and enrollment allow it again.
+		if (touchId.isChecked() && !touchId.isEnabled()) {
+			Log.w(TAG, "touch_id is stored as on but the switch is disabled");
+		}
+
 	}
 }
